The totals are written only if the bean lists them as readable properties. A total that has a getter but no setter still passes that check and makes setProperty fail. Writing the currency total first then aborts the home total. Only totals that can actually be written should be set.

Today action calls PropertyUtils.describe(target) and checks containsKey before each setProperty on currTotAmt and homeTotAmt. describe lists readable properties, so the check only proves a getter exists. The comment claims that a missing target is skipped instead of failing on setProperty. That does not hold for a property exposed read-only, which is a likely shape for a derived total. setProperty then throws, the catch only logs it, and everything after the throw is lost. describe also calls every getter on the bean. A failing getter on some unrelated property would stop the whole action before anything is written.

The question these guards ask is whether the property can be written. PropertyUtils already answers it with isWriteable(target, name), which returns false when there is no setter or no such property at all. I use it in both conditions and drop the describe map entirely. That removes the extra getter calls and the java.util.Map import, which has no other use. I keep the per-target guards rather than wrapping each setProperty in its own try. Separate tries would still log a spurious error for every line on such a bean type.

Take a bean whose currTotAmt is read-only and whose homeTotAmt is writable, with invoice 100, tax 5, flag 'N' and rate 2. Today containsKey passes for currTotAmt and setProperty throws. The home total of 210 before rounding is never computed, and an error is logged. With the new guards currTotAmt is skipped and homeTotAmt receives the rounded 210. On a bean where both totals are writable, the result is unchanged: 105 and the rounded 210. A bean that lacks a total entirely is still skipped, as before.

The source reads of taxOnlyFlg, currInvAmt, currTaxAmt and currRate are not affected. A missing source property still throws and is logged as it is today. A test should pin down the read-only currTotAmt case above and check that homeTotAmt is written. It should also check that a fully writable bean still gets both totals.

@@ -13,7 +13,6 @@
 import com.solrolin.epbtls.maths.Calculator;
 
 import java.math.BigDecimal;
-import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
 import org.apache.commons.logging.Log;
@@ -47,9 +46,6 @@
             if (applicationHome == null) {
                 return;
             }
-            // describe lists the bean's readable properties, so a target the bean type lacks is
-            // skipped instead of failing on setProperty.
-            Map description = PropertyUtils.describe(target);
             Character taxOnlyFlg = (Character) PropertyUtils.getProperty(target, taxOnlyFlgFieldName);
             BigDecimal currInvAmt = (BigDecimal) PropertyUtils.getProperty(target, currInvAmtFieldName);
             BigDecimal currTaxAmt = (BigDecimal) PropertyUtils.getProperty(target, currTaxAmtFieldName);
@@ -60,10 +56,12 @@
             // Only the character 'Y' means tax only; with invoice 100 and tax 5, 'Y' gives 5 and
             // 'N' or null gives 105.
             BigDecimal currTotAmt = Character.valueOf('Y').equals(taxOnlyFlg) ? currTaxAmt : currInvAmt.add(currTaxAmt);
-            if (description.containsKey(currTotAmtFieldName)) {
+            // isWriteable checks for a setter, so a total the bean type lacks or exposes read-only
+            // is skipped instead of failing on setProperty.
+            if (PropertyUtils.isWriteable(target, currTotAmtFieldName)) {
                 PropertyUtils.setProperty(target, currTotAmtFieldName, currTotAmt);
             }
-            if (description.containsKey(homeTotAmtFieldName)) {
+            if (PropertyUtils.isWriteable(target, homeTotAmtFieldName)) {
                 // Here a missing rate counts as zero rather than one, so 105 with no rate gives a
                 // home total of 0 before rounding.
                 PropertyUtils.setProperty(target, homeTotAmtFieldName,
